The chat list can mark rows as selected, but only by writing to the public selection array directly. Nothing refreshes the affected cards, reports how many chats are selected, or clears selections that point at rows which no longer exist. A row whose data fails to parse also keeps the highlight left over from a recycled card. The list should support long-press multi-selection properly: toggling, selecting all, clearing, reading the selected chats, and deleting them, with every card's highlight kept right and callers told when the selection count changes.

Today the adapter's only link to selection is `selectedItems`, a `SparseBooleanArray` created empty in the constructor. At bind time `onBindViewHolder` reads it with `selectedItems.get(pos, false)` and passes the result to `setActivated` on the card. Nothing else in the class touches the array. Any toggling therefore happens outside the adapter. The activity that owns it builds it with `new ChatListAdapter(this, chats)` and assigns both click callbacks. It most likely flips entries from its long-click handler and then has to remember the right notify call for the changed position.

That puts three things on every caller: redrawing the changed card, knowing how many rows are selected (for an action bar title, for example), and working out which chat objects the selected positions stand for. None of this is hard, but all of it belongs to the adapter. The adapter is the one place that knows how positions map to entries in `items`.

There is also a real correctness gap. The catch block for `JSONException` clears both click listeners on a row whose entry is missing a field. It never touches the activated state, and the `setActivated` call sits after every field read in the try block. A recycled card that was highlighted for another chat keeps that highlight when it is rebound to a broken entry. With no click listener left, the user cannot even clear it by tapping. I want the catch block to set the activated state from the selection too, so the highlight always matches this position.

Deleting selected chats is the natural end of a multi-select flow, and it is where stale state becomes a problem. Suppose a caller removes entries from `items` and leaves `selectedItems` alone. Every selected key above a removed index now points one row too far. The captured positions in `ChatItemClickListener` and `ChatItemLongClickListener` point at the old indices until those rows are rebound. `lastAnimatedPosition` also no longer describes the highest animated row. Only the adapter can fix all three in one go.

I plan a small selection API on the adapter. `isSelected`, `setSelected` and `toggleSelection` handle single rows. `selectAll` and `clearSelections` handle the whole list. `getSelectedItemCount`, `getSelectedPositions` and `getSelectedChats` read the selection back. `removeSelectedItems` deletes the selected chats, and `replaceItems` swaps in a new array. I also add an optional `selectionListener` field whose single callback receives the new count. It follows the same pattern the class already uses for its click callbacks: a public field assigned after construction and checked for null before each call. The click callbacks keep their signatures, so the activity's anonymous listeners compile unchanged. The field stays public and keeps its name, so direct use of `selectedItems` also keeps working. The comment on that field will say that direct writes still need a manual notify.

I considered clearing or rebuilding the whole selection on every change and calling `notifyDataSetChanged`. That is simpler, but it rebinds every row, which drops RecyclerView's item animations and makes deletions jump. Targeted calls are cheap here because the positions are known. `setSelected` calls `notifyItemChanged` for one row, and `clearSelections` calls it for each previously selected row. `selectAll` uses `notifyItemRangeChanged` over the full count. `setSelected` returns early for positions outside `0..getItemCount()-1` and when the state already matches. That way a redundant toggle neither redraws the row nor fires the listener.

Reading the selection back needs some care, because callers may have written to the array directly. They might have put `false` values or keys for rows that no longer exist. `getSelectedPositions` walks `keyAt`/`valueAt` and keeps only true values whose key lies within `0..getItemCount()-1`. `SparseBooleanArray` keeps its keys sorted, so the list comes out ascending without an extra sort. `getSelectedItemCount` is that list's size, so the count never includes stale or false entries. `clearSelections` notifies only those filtered positions. That avoids sending RecyclerView a change for an index past the end of the list.

`removeSelectedItems` snapshots the ascending positions, clears the selection, and then removes entries from the highest position down. Going downwards keeps each remaining index valid while earlier ones are removed. Each removal calls `JSONArray.remove` and `notifyItemRemoved`. When the removed position is at or below `lastAnimatedPosition`, that counter drops by one. This keeps its meaning as the highest position whose row has already slid in. Afterwards, rows from the lowest removed position onward have shifted and their click listeners hold old indices. If any rows remain there, a single `notifyItemRangeChanged` from that position to the end rebinds them, so the per-row listeners are rebuilt with current positions. The method returns how many chats it removed so the caller can show a confirmation.

Here is a worked example. Take ten chats, all of them already animated, so `lastAnimatedPosition` is 9, with positions 3 and 7 selected. Under the present code a caller that removes those two entries from `items` leaves `selectedItems` holding keys 3 and 7. The chats that moved into those positions now show as highlighted, and `lastAnimatedPosition` stays 9 with only eight rows left. Under the new method, position 7 is removed first and the counter drops to 8. Then position 3 is removed and it drops to 7. The selection is empty, positions 3 through 7 are rebound, and the listener hears a count of 0. The method returns 2.

A second example covers the broken-entry case. Row 4 is highlighted because position 4 is selected. Its card is then recycled for position 11, whose entry lacks the nested object the title read expects. Today the exception skips `setActivated`, so the card for position 11 stays highlighted. With the change the catch block calls `setActivated(isSelected(11))`, which is false, and the highlight goes away along with the listeners.

`replaceItems` exists because the activity today assigns `chatAdapter.items = chats` directly. Any selection made against the old array then survives into the new one. The new method sets the array, clears the selection, calls `notifyDataSetChanged`, and reports the new count. It deliberately leaves `lastAnimatedPosition` alone, so refreshing the list does not replay the slide-in on rows the user has already seen. The comment on `getItemCount` will point to it as the way to swap data. Direct assignment keeps working for callers that do their own notifying.

`getSelectedChats` returns the `JSONObject` entries for the selected positions, using `optJSONObject` so a non-object entry is skipped rather than thrown. Callers get the chats they act on without repeating the index mapping. The adapter's existing behaviour stays as it is. Binding, the Glide request, and the animation rule are unchanged. The click callbacks still receive the bound position and view. The two new imports are `ArrayList` and `List` from the standard library.

A test should pin down several things. Toggling a position twice leaves the count at 0 and fires the listener twice. `setSelected` with a position equal to `getItemCount()` does nothing. A direct `selectedItems.put(20, true)` on a ten-row list is not counted. Removing positions 3 and 7 from ten rows leaves eight entries in their original relative order, with `lastAnimatedPosition` at 7. A bind that throws still sets the card's activated state from the selection.

@@ -36,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.ChatListViewHolder> {
 
     public Context context;
@@ -43,7 +46,13 @@
     public ChatListClickListener itemClickListener;
     public ChatListLongClickListener itemLongClickListener;
     /**
+     * Told the new selected count whenever the selection changes through the adapter's methods.
+     */
+    public ChatListSelectionListener selectionListener;
+    /**
      * Positions mapped to true show their card as activated; positions never added read as false.
+     * The selection methods below rebind the affected rows and report to selectionListener;
+     * callers writing to this array directly must notify the adapter themselves.
      */
     public SparseBooleanArray selectedItems;
 
@@ -109,21 +118,129 @@
             holder.cardView.setOnLongClickListener(new ChatItemLongClickListener(this, item, pos));
             // Setting false for unselected positions clears the activated state a recycled card
             // may still carry from another position.
-            holder.cardView.setActivated(selectedItems.get(pos, false));
+            holder.cardView.setActivated(isSelected(pos));
 
         } catch (JSONException e) {
             e.printStackTrace();
             // A recycled row must not keep the listeners that act on its previous chat.
             holder.cardView.setOnClickListener(null);
             holder.cardView.setOnLongClickListener(null);
+            // Nor may it keep the highlight of its previous chat.
+            holder.cardView.setActivated(isSelected(pos));
         }
     }
 
     @Override
     public int getItemCount() {
         // Reads the array's length at each call, so callers that change items must notify the
-        // adapter for the list to update.
+        // adapter for the list to update, or swap the array through replaceItems.
         return this.items.length();
+    }
+
+    public boolean isSelected(int pos) {
+        return selectedItems.get(pos, false);
+    }
+
+    public void toggleSelection(int pos) {
+        setSelected(pos, !isSelected(pos));
+    }
+
+    public void setSelected(int pos, boolean selected) {
+        if (pos < 0 || pos >= getItemCount() || isSelected(pos) == selected) {
+            return;
+        }
+        if (selected) {
+            selectedItems.put(pos, true);
+        } else {
+            selectedItems.delete(pos);
+        }
+        notifyItemChanged(pos);
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            selectedItems.put(i, true);
+        }
+        notifyItemRangeChanged(0, count);
+        notifySelectionChanged();
+    }
+
+    public void clearSelections() {
+        List<Integer> positions = getSelectedPositions();
+        selectedItems.clear();
+        for (int p : positions) {
+            notifyItemChanged(p);
+        }
+        if (!positions.isEmpty()) {
+            notifySelectionChanged();
+        }
+    }
+
+    public int getSelectedItemCount() {
+        return getSelectedPositions().size();
+    }
+
+    // Selected positions that exist in items, in ascending order.
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (selectedItems.valueAt(i) && key >= 0 && key < count) {
+                positions.add(key);
+            }
+        }
+        return positions;
+    }
+
+    public List<JSONObject> getSelectedChats() {
+        List<JSONObject> chats = new ArrayList<>();
+        for (int p : getSelectedPositions()) {
+            JSONObject item = this.items.optJSONObject(p);
+            if (item != null) {
+                chats.add(item);
+            }
+        }
+        return chats;
+    }
+
+    // Removes the selected chats from items and returns how many were removed.
+    public int removeSelectedItems() {
+        List<Integer> positions = getSelectedPositions();
+        if (positions.isEmpty()) {
+            return 0;
+        }
+        selectedItems.clear();
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int p = positions.get(i);
+            this.items.remove(p);
+            notifyItemRemoved(p);
+            if (p <= lastAnimatedPosition) {
+                lastAnimatedPosition--;
+            }
+        }
+        // Rows after the first removal moved, so rebind them to refresh their click positions.
+        int first = positions.get(0);
+        if (first < getItemCount()) {
+            notifyItemRangeChanged(first, getItemCount() - first);
+        }
+        notifySelectionChanged();
+        return positions.size();
+    }
+
+    public void replaceItems(JSONArray newItems) {
+        this.items = newItems;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItemCount());
+        }
     }
 
 
@@ -155,4 +272,9 @@
         void onItemLongClick(int position, View v);
     }
 
+    // Receives the number of selected chats each time the selection changes through the adapter
+    public interface ChatListSelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
